When the PDF viewer page fails to load, for example because the connection drops for a moment, the reader is left with the WebView's error page. Nothing tries again, not even when the network comes back, so the only way out is to leave the screen and open it again.

The screen should recover by itself. A failed viewer page should be tried again a few times with the progress bar showing, and the error page should appear only once those tries are used up. When the network returns after a failure, the document should load without any action from the reader.

At present the viewer page gets exactly one chance. `initView` builds the viewer URL from `link` and calls `webView.loadUrl(pdfLink)` once. If that load fails, `onReceivedError` logs the error, sets the progress bar to `GONE` and the WebView to `VISIBLE`. What the reader then sees is the WebView's own error page, and nothing in the error path starts another load.

The fragment already receives the signal that would help. `getMainActivity().setINetwork(this)` registers it for network callbacks, but `onNetConnect` has an empty body, and the comment beside the registration says that both callbacks do nothing. So the cause is not missing information. The failure is simply never remembered, and the return of the network is never acted upon.

The change needs two pieces of state. `viewerLoadFailed` says whether the last viewer load ended in an error, and `viewerRetryCount` says how many automatic retries have been used. A limit of three retries seems right to me for a document that somebody is waiting to read: it covers a short interruption, and it does not keep requesting a page that is not going to arrive.

I want the wait to grow a little between tries, so the delay is `VIEWER_RETRY_DELAY_MS`, which is 2000, multiplied by the retry number. That gives waits of 2, 4 and 6 seconds. Scheduling can go through `postDelayed` on the WebView itself, which avoids a separate `Handler` and means that a single `removeCallbacks` call with the stored `viewerRetry` cancels whatever is waiting.

Take a reader who opens the screen without a connection. Under the present lines the first error hides the progress bar, shows the error page, and that is final. Under the new lines the first failure raises `viewerRetryCount` from 0 to 1, keeps the progress bar visible and schedules a load after 2000 ms. The second failure schedules one after 4000 ms and the third after 6000 ms. On the fourth failure the check `3 < 3` is false, so the error page is shown just as it is today.

If the network then returns, `onNetConnect` finds `viewerLoadFailed` set, puts the count back to 0, brings the progress bar back and loads the page again. If the network returns while a retry is still waiting, the same path applies, and `loadViewerPage` removes the waiting retry first, so the page is not loaded twice. If a load is already running at that moment, the flag is false and only the count is reset, which gives that load a full set of retries should it fail as well.

The other case to keep apart is a page that loads while something inside it does not. `onReceivedError` is also called for images, scripts and frames within the page, and today each such error hides the progress bar and shows the WebView. Suppose the viewer page arrives but one image fails. Reloading the whole document for that would be worse than the missing image, so only errors with `request.isForMainFrame` count as a failed load. All others still lead to the page being shown, as they do now.

`onPageFinished` needs care, because the WebView reports a failed page as finished too. If the method kept showing the WebView unconditionally, the error page would flash up behind every retry and the progress bar would vanish. With the new lines it acts only when `viewerLoadFailed` is false, and then it also resets the count, so a later failure starts from a full set of retries. When the load has failed, `onViewerLoadFailed` has already decided what is visible.

I considered calling `webView.reload()` instead of building the URL again. After a failure it is less obvious which page a reload refers to, whereas loading the viewer URL for `link` is always what this screen wants. It has one side effect that I accept: if the reader follows a link inside the viewer and that page fails to load, the retry brings the document back instead of repeating the link. On a screen whose purpose is one PDF, that is the better result.

A retry button would be another route, but it needs a layout element and a text, and it still asks the reader to do something that the fragment can do alone. Relying only on `onNetConnect` would be smaller, yet it would miss failures in which the device never loses its connection, such as a timeout or a dropped request. The two triggers cover different causes, so I want both.

I cannot assume that `onNetConnect` arrives on the main thread; network callbacks often do not. The body is therefore posted to the WebView, and both the state and the views are touched only there. An early callback is harmless as well. The registration happens before `link` is assigned, but `viewerLoadFailed` starts as false and becomes true only after a load has run, so `link` is always set by the time the callback path reads it.

A waiting retry must not outlive the view, so `onDestroyView` removes it. A load that is still running at that point can fail later and schedule another one. When the reader comes back, `initView` goes through `loadViewerPage`, which clears any waiting retry before it loads, so that leftover does no harm. `initView` also sets the count back to 0, because each visit deserves the full number of tries. I leave the progress bar alone on that path, so an ordinary load looks the same as before.

An HTTP error status for the viewer page is a separate matter. It does not come through `onReceivedError`, so a response such as 503 still ends in `onPageFinished` and is displayed as the server sent it. I keep that out of this change, since some of those statuses are permanent and would need their own rule. Three comments do have to follow the new behaviour: the file header, which says that the network callbacks are empty, the note beside `setINetwork`, and the one above the `WebViewClient`, which says that a finished page and an error both hide the progress bar and show the WebView. `onNetDisconnect` stays empty, because a load that breaks off already reports its own error.

A test with a fake `WebViewClient` caller should pin down a few things. Three main-frame errors in a row each leave the progress bar visible, and the fourth shows the WebView. An `onPageFinished` call directly after a main-frame error changes no visibility. An error for a subresource shows the page and schedules nothing. `onNetConnect` after a successful load does not load again, while after a failed one it loads once, even if a retry was waiting. Finally, destroying the view during the wait leaves no pending load behind.

@@ -3,7 +3,8 @@
  * viewer page, and lets the user download the same file. The binding is inflated only on first
  * load and reused afterwards, so onCreateView and onActivityCreated both branch on
  * isFirstLoadPage. onActivityCreated reads link and fileName before calling initView, which needs
- * them for the viewer URL and the download button. The network callbacks and observeViewModel have
+ * them for the viewer URL and the download button. A viewer page that fails to load is tried again
+ * a few times, and again when the network comes back. onNetDisconnect and observeViewModel have
  * empty bodies.
  */
 package com.albetix.ner.view.channelPlus.language_learn.pdf
@@ -51,8 +52,25 @@
     private lateinit var link: String
     private lateinit var fileName: String
 
+    /**
+     * True from the moment the viewer page fails to load until the next load starts.
+     */
+    private var viewerLoadFailed = false
+
+    /**
+     * Automatic retries used since the last successful load, view start or network return.
+     */
+    private var viewerRetryCount = 0
+
+    private val viewerRetry: Runnable = Runnable { loadViewerPage() }
+
 
     companion object {
+        private const val MAX_VIEWER_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val VIEWER_RETRY_DELAY_MS = 2000L
+
         fun newInstance() = LanguagePdfFragment()
     }
 
@@ -66,8 +84,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registers this fragment for network connect and disconnect callbacks, both of which do
-        // nothing here.
+        // Registers this fragment for network connect and disconnect callbacks. Connect reloads a
+        // viewer page that failed; disconnect does nothing here.
         getMainActivity().setINetwork(this)
 
         link = args.link
@@ -107,7 +125,21 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(viewerRetry)
+        super.onDestroyView()
+    }
+
+
     override fun onNetConnect() {
+        // The callback may arrive off the main thread, so the work is posted to the WebView.
+        binding.webView.post {
+            viewerRetryCount = 0
+            if (viewerLoadFailed) {
+                showViewerProgress()
+                loadViewerPage()
+            }
+        }
     }
 
     override fun onNetDisconnect() {
@@ -133,13 +165,16 @@
         }
         val webView: WebView = binding.webView
 
-        // The progress bar stays visible until the page finishes or an error arrives; both paths
-        // hide it and show the WebView.
+        // The WebView is shown once the page finishes or the retries are used up. While a retry is
+        // waiting or running, the progress bar stays visible instead.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Page finished loading, hide progress bar
-                binding.progressBar.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                // A failed page is reported as finished too; onViewerLoadFailed has already decided
+                // what to show for it.
+                if (!viewerLoadFailed) {
+                    viewerRetryCount = 0
+                    showViewerPage()
+                }
             }
 
             override fun onReceivedError(
@@ -150,8 +185,13 @@
                 super.onReceivedError(view, request, error)
                 // Handle error
                 Logger.e("WebView Error", "Error: $error")
-                binding.progressBar.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                // Only a failure of the page itself is tried again; a missing image or script
+                // inside it still leaves a page to show.
+                if (request.isForMainFrame) {
+                    onViewerLoadFailed()
+                } else {
+                    showViewerPage()
+                }
             }
         }
 
@@ -168,12 +208,50 @@
 
         webView.setInitialScale(100);
 
+        // Each view start gets the full number of retries.
+        viewerRetryCount = 0
+        loadViewerPage()
+
+    }
+
+    /**
+     * Loads the viewer page for link and drops a retry that is still waiting, so that the page is
+     * not loaded twice.
+     */
+    private fun loadViewerPage() {
+        binding.webView.removeCallbacks(viewerRetry)
+        viewerLoadFailed = false
+
         // Load PDF in WebView using Google Docs viewer
         val pdfLink = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(link)}"
         // Uri.encode percent-encodes the link so that its own query characters stay inside the
         // viewer's url parameter.
-        webView.loadUrl(pdfLink)
-
+        binding.webView.loadUrl(pdfLink)
+    }
+
+    /**
+     * Schedules the next retry behind the progress bar, or shows the WebView with its error page
+     * when no retries are left.
+     */
+    private fun onViewerLoadFailed() {
+        viewerLoadFailed = true
+        if (viewerRetryCount < MAX_VIEWER_RETRIES) {
+            viewerRetryCount++
+            showViewerProgress()
+            binding.webView.postDelayed(viewerRetry, VIEWER_RETRY_DELAY_MS * viewerRetryCount)
+        } else {
+            showViewerPage()
+        }
+    }
+
+    private fun showViewerProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    private fun showViewerPage() {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     /**
